The heuristics that scan text for its direction read it one char at a time. A character outside the basic plane is therefore judged by its surrogates, so a leading emoji makes Hebrew text count as left to right, and right-to-left scripts up there are missed. Text inside Unicode directional isolates also decides the direction of the text around it, which isolates exist to prevent. Scans should judge whole characters within the given range and ignore isolated text, using the heuristic's default when nothing else is left. Half a surrogate pair should decide nothing.

Both scanning algorithms walk the range with cs.charAt and pass each char to Character.getDirectionality. That is fine for letters in the basic plane, but a supplementary character arrives as two surrogates, and neither half says anything about the character they form. Unicode's data gives surrogate code points the class L, so the lookup reports left to right for both halves. The scan then believes it has met a strong Latin-like character when it has met an emoji.

The effect is worst in AnyStrongAlgorithm, because its loop stops at the first code that is not DIR_UNKNOWN. Take U+1F600 followed by a space and a Hebrew word. The first char is '\uD83D', its class maps to DIR_LTR, and the loop ends there with DIR_LTR. The Hebrew is never looked at. Read as a code point, the emoji is a neutral and so unknown, the space is unknown too, and the first Hebrew letter yields DIR_RTL.

FirstStrongAlgorithm hides the same fault a little better. With rtlFirst set, an emoji only sets needsCheck and the scan goes on, so a later Hebrew letter still wins. The loss is in scripts that live entirely above the basic plane. Phoenician U+10900 is a right-to-left letter, yet today both of its halves look left to right, so the method ends with needsCheck true and returns DIR_LTR. As a code point it is R, and apply returns DIR_RTL at once.

The second gap is isolates. U+2066, U+2067 and U+2068 open a stretch of text that is laid out on its own, and U+2069 closes it. The Unicode bidirectional algorithm skips such stretches when it picks a paragraph's direction. The present loops do not treat these marks specially: they fall through as unknown and the letters between them count as ordinary text. With U+2068, "abc", U+2069, a space and a Hebrew word, AnyStrongAlgorithm returns DIR_LTR because of the 'a'. Once isolates are skipped the answer is DIR_RTL, which is what whoever inserted the isolate is after.

FirstStrongAlgorithm changes in the opposite sense. For "abc" followed by a Hebrew word wrapped in U+2067 and U+2069, the present loop finds the Hebrew and returns DIR_RTL. With the isolate passed over, only the Latin letters remain, needsCheck is set, and the result is DIR_LTR. That is a visible difference, and it is intended: a quoted foreign phrase that is properly isolated should not flip the line holding it.

Both loops need exactly the same walking rules, and those rules now carry state: a position, a limit and a count of open isolates. Writing that twice invites the two to drift apart, so I put it in one small private class, DirectionCursor, and let each algorithm keep only its own decision. The different mappings, toDirectionCode for one and toAnyDirectionCode for the other, stay where they are, since that difference between the algorithms is deliberate.

I consider teaching the mapping methods about isolates instead, but they receive a single directionality value and have no memory, so they cannot know whether a letter lies inside an isolate. They are also public and may have callers elsewhere, so their contract is better left alone. The apply signature likewise stays, which means any other DirectionAlgorithm keeps compiling.

For decoding, Character.codePointAt on the sequence looks like the obvious call, but it is bounded by the length of the sequence and not by the requested range. If a range ends between the two halves of a pair, it would read a char the caller has not asked about. So the cursor pairs surrogates itself and takes the second half only while charIndex is below endIndex. That keeps the scan strictly inside start and count.

A range can therefore still hold half a pair, at either end or because the text is malformed. Looking up that half would bring back the false left-to-right answer. Character.getType reports SURROGATE for such a code point, and in that case the cursor uses DIRECTIONALITY_UNDEFINED, which both mappings treat as unknown. A range made of one lone surrogate thus gives DIR_UNKNOWN where today it gives DIR_LTR.

Isolates nest, so a flag is not enough and I keep a depth. Each initiator raises it, each U+2069 lowers it, and a closing mark with nothing open is ignored so that the depth never drops below zero. Letters are handed out only at depth zero. An isolate that is never closed hides the rest of its paragraph, as the Unicode rules have it, but it must not hide later paragraphs, since the scans run across line breaks. So a paragraph separator resets the depth to zero.

I recognise the marks by code point and not through the isolate directionality constants on Character. Those constants are a later addition to the class than the embedding ones, and an older runtime may lack them or class the marks differently. Four fixed code points do not depend on that. The cursor consumes marks and separators silently, which loses nothing because both mappings treat them as unknown anyway.

One consequence deserves to be stated openly. If the whole range is wrapped in an isolate, no character outside it is left, so both algorithms return DIR_UNKNOWN and the heuristic's default should apply. For FIRST_STRONG_LTR the documented fallback is false, so a fully isolated Hebrew string that answers true today answers false afterwards. I could look inside when nothing else is found, but that departs from the Unicode rule and makes the answer jump once a single outside letter appears. The default is the more predictable choice.

The comments have to move with the behaviour. The opening description says the algorithms map each char's directionality, which no longer holds, and the text on FIRST_STRONG_LTR promises a scan for any right-to-left character without mentioning isolates. The comment in AnyStrongAlgorithm about " 1a" remains correct, since the space and digit are still unknown and 'a' still decides, but it should also say that isolated characters are not considered. In FirstStrongAlgorithm the local result is never assigned after its initial value, so it goes away together with the manual index.

Tests should pin the emoji before Hebrew, a lone Phoenician letter, and a range cut through the middle of a pair. For isolates they should cover Latin isolated before Hebrew, Hebrew isolated after Latin, nesting two deep, a stray closing mark before a letter, and an unclosed isolate followed by a newline and a Hebrew word, which should give DIR_RTL from both algorithms. A wholly isolated string should give DIR_UNKNOWN. Plain cases such as " 1a", and a Latin letter followed by a Hebrew one, belong there too, so that ordinary text is shown to keep its answers.

@@ -3,8 +3,9 @@
  * TextDirectionHeuristic. BaseHeuristic.isRtl checks the range, then either asks a
  * DirectionAlgorithm to scan the characters or falls back to defaultIsRtl. It falls back when the
  * heuristic has no algorithm or when the scan finds nothing decisive. ConstantHeuristic returns a
- * fixed default and LocaleHeuristic derives it from the default locale. The algorithms map each
- * char's Character directionality to the private codes DIR_RTL, DIR_LTR and DIR_UNKNOWN.
+ * fixed default and LocaleHeuristic derives it from the default locale. The algorithms read whole
+ * code points, pass over text inside directional isolates, and map the Character directionality of
+ * the rest to the private codes DIR_RTL, DIR_LTR and DIR_UNKNOWN.
  */
 package text;
 
@@ -26,9 +27,9 @@
             new ConstantHeuristic(null, true);
 
     /**
-     * Scans for any right-to-left character: a Latin letter followed by a Hebrew letter gives
-     * true, left-to-right letters alone give false, and text with no strong letters falls back to
-     * false.
+     * Scans for any right-to-left character outside directional isolates: a Latin letter followed
+     * by a Hebrew letter gives true, left-to-right letters alone give false, and text with no
+     * strong letters outside isolates falls back to false.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR =
             new ConstantHeuristic(FirstStrongAlgorithm.RTL_FIRST, false);
@@ -78,13 +79,9 @@
             // Set when a strong character of the direction not being searched for is seen, so the
             // scan keeps going instead of stopping.
             boolean needsCheck = false;
-            int result = DIR_UNKNOWN;
-            int charIndex = start;
-            int endIndex = charIndex + count;
-            while (charIndex < endIndex && result == DIR_UNKNOWN) {
-                char cc = cs.charAt(charIndex);
-                int directionality = Character.getDirectionality(cc);
-                int directionCode = toDirectionCode(directionality);
+            DirectionCursor cursor = new DirectionCursor(cs, start, count);
+            while (cursor.advance()) {
+                int directionCode = toDirectionCode(cursor.directionality);
                 switch (directionCode) {
                     case DIR_UNKNOWN:
                     default:
@@ -102,7 +99,6 @@
                         needsCheck = true;
                         break;
                 }
-                charIndex++;
             }
             // Only the direction not looked for was seen
             if (needsCheck) {
@@ -119,16 +115,12 @@
         @Override
         public int apply(CharSequence cs, int start, int count) {
             int result = DIR_UNKNOWN;
-            int charIndex = start;
-            int endIndex = charIndex + count;
+            DirectionCursor cursor = new DirectionCursor(cs, start, count);
             // Stops at the first character whose code is not unknown, so the earliest strong,
-            // embedding or override character decides; for " 1a" the space and digit are unknown
-            // and 'a' gives DIR_LTR.
-            while (charIndex < endIndex && result == DIR_UNKNOWN) {
-                char cc = cs.charAt(charIndex);
-                int directionality = Character.getDirectionality(cc);
-                result = toAnyDirectionCode(directionality);
-                charIndex++;
+            // embedding or override character outside any isolate decides; for " 1a" the space and
+            // digit are unknown and 'a' gives DIR_LTR.
+            while (result == DIR_UNKNOWN && cursor.advance()) {
+                result = toAnyDirectionCode(cursor.directionality);
             }
             return result;
         }
@@ -146,6 +138,65 @@
         @Override
         public boolean defaultIsRtl() {
             return this.rtl;
+        }
+    }
+
+    /**
+     * Steps through a range one code point at a time and stops only at characters outside every
+     * directional isolate, because isolated text has no say in the direction of the text around it.
+     */
+    private static final class DirectionCursor {
+
+        private final CharSequence cs;
+        private final int endIndex;
+        private int charIndex;
+        // Number of isolates open at charIndex
+        private int isolateDepth = 0;
+        // Character directionality of the code point the cursor stopped at
+        private int directionality = Character.DIRECTIONALITY_UNDEFINED;
+
+        DirectionCursor(CharSequence cs, int start, int count) {
+            this.cs = cs;
+            this.charIndex = start;
+            this.endIndex = start + count;
+        }
+
+        // Moves to the next character that may decide; false when the range is used up
+        boolean advance() {
+            while (this.charIndex < this.endIndex) {
+                int codePoint = nextCodePoint();
+                // Half a surrogate pair is no character, so it must not pass for a strong one.
+                this.directionality = Character.getType(codePoint) == Character.SURROGATE
+                        ? Character.DIRECTIONALITY_UNDEFINED
+                        : Character.getDirectionality(codePoint);
+                if (this.directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate left open ends with its paragraph.
+                    this.isolateDepth = 0;
+                } else if (isIsolateInitiator(codePoint)) {
+                    this.isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // With no isolate open, the mark closes nothing.
+                    if (this.isolateDepth > 0) {
+                        this.isolateDepth--;
+                    }
+                } else if (this.isolateDepth == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Joins a surrogate pair only when both halves lie inside the range
+        private int nextCodePoint() {
+            char first = this.cs.charAt(this.charIndex++);
+            if (Character.isHighSurrogate(first) && this.charIndex < this.endIndex) {
+                char second = this.cs.charAt(this.charIndex);
+                if (Character.isLowSurrogate(second)) {
+                    this.charIndex++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
         }
     }
 
@@ -203,6 +254,18 @@
     private static final int DIR_RTL = 0;
     private static final int DIR_LTR = 1;
     private static final int DIR_UNKNOWN = 2;
+
+    // Isolate marks, compared by code point so that no newer Character constants are needed
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+
+    private static boolean isIsolateInitiator(int codePoint) {
+        return codePoint == LEFT_TO_RIGHT_ISOLATE
+                || codePoint == RIGHT_TO_LEFT_ISOLATE
+                || codePoint == FIRST_STRONG_ISOLATE;
+    }
 
     // Maps strong directionality to a direction code; everything else is unknown
     public static int toDirectionCode(int directionality) {
